CompanyAwardsAction can pack the awards array and the company profile id into a Bundle, but nothing in it turns such a Bundle back into an instance. Whoever receives the arguments has to repeat the key names, and has to cope with the awards coming back as a plain Parcelable array once the Bundle has been through a parcel. Please let the class read its own arguments back. Null values should survive the round trip, and an absent argument should be rejected with an IllegalArgumentException that names it. What getArguments produces today must stay the same.

The class knows only half of its own format. getArguments creates a Bundle, puts the awards under "awards" and the profile id under "companyProfileId", and returns it. The two keys are bare string literals inside that method, so any reader on the receiving side has to spell them again and hope they match. The destination screen probably does that by hand today; that still has to be checked, and moving it over can follow separately.

The keys are the smaller half of the problem. The array is stored through putParcelableArray, and the type that comes back depends on what has happened to the Bundle. While it stays in the same process, the Bundle holds the very Accomplishments[] that was put in. After it has been written to a parcel and read again, for example when the system restores a killed process, getParcelableArray gives a Parcelable[] whose elements are Accomplishments. A direct cast to Accomplishments[] works in the first case and throws ClassCastException in the second, so a careless reader passes every casual check and fails only after a restore.

I want the reading side to sit next to the writing side, as a static fromBundle that returns a CompanyAwardsAction. A separate arguments class would be the other obvious shape, but it would hold the same two fields again. The instance already has awards and companyProfileId as public final fields, so it serves well as the result. The keys become two private constants used by both directions, with exactly the current texts, so the Bundle that getArguments returns has the same contents as before.

Absent and null have to be kept apart. The comment in getArguments says that a null array or id is stored under its key as null rather than left out, so a null value is legitimate and a missing key is not. getString alone returns null for both, so I check containsKey first and throw IllegalArgumentException with the key in the message. A Bundle holding only "awards" then fails with: Required argument "companyProfileId" is missing. A Bundle with both keys set to null gives an action whose two fields are null.

Order matters for the class loader. A Bundle that came from a parcel needs a loader that knows Accomplishments, and on some platform versions the first read of any key, containsKey included, unpacks everything. So fromBundle sets the loader from Accomplishments before it checks the keys. This does change the loader on the Bundle passed in, which is harmless for its contents and is usual for code that reads its own parcelables.

For the conversion, take an action with two awards and the id "a". In the same process, getParcelableArray returns the original Accomplishments[] of length 2, and I hand that array on without copying. After a parcel round trip it returns a Parcelable[] of length 2, and Arrays.copyOf with Accomplishments[].class builds a properly typed array of the same length with the same elements in the same order. An empty Parcelable[] becomes an empty Accomplishments[], and null stays null. An element of some other type makes copyOf throw ArrayStoreException, which I leave alone because it means the Bundle was not filled by this class.

Nothing changes for existing callers. AwardsLocationsClickListener creates the action with new CompanyAwardsAction(awards, companyId), and that keeps compiling with the same result, since I only add static members and swap two literals for constants of equal value. The class header describes what each method does, so it gets a sentence about reading a Bundle back.

Tests should pin down the direct round trip, the round trip through a real Parcel, both values null, and each key missing in turn with its name in the message. The parcel case is the important one and needs an Android runtime or a faithful substitute. It should compare the awards element by element, because the array that comes back is a new one. One more check should assert the literal key names in the Bundle from getArguments, so that a later change to a constant cannot slip by unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation step from a company profile to its awards list. getActionId supplies
  * the action resource, and getArguments packs the awards array and the profile id into a new
- * Bundle on each call. equals, hashCode and toString compare and print an instance by its two
- * fields.
+ * Bundle on each call. fromBundle reads such a Bundle back into an instance. equals, hashCode and
+ * toString compare and print an instance by its two fields.
  */
 package app.companyprofile.args;
 
@@ -17,6 +17,9 @@
 import java.util.Arrays;
 
 public final class CompanyAwardsAction implements NavDirections {
+    private static final String KEY_AWARDS = "awards";
+    private static final String KEY_COMPANY_PROFILE_ID = "companyProfileId";
+
     public final Accomplishments[] awards;
     public final String companyProfileId;
 
@@ -29,14 +32,41 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // A null array or id is stored under its key as null rather than left out.
-        bundle.putParcelableArray("awards", (Parcelable[]) this.awards);
-        bundle.putString("companyProfileId", this.companyProfileId);
+        bundle.putParcelableArray(KEY_AWARDS, (Parcelable[]) this.awards);
+        bundle.putString(KEY_COMPANY_PROFILE_ID, this.companyProfileId);
         return bundle;
     }
 
     @Override // androidx.navigation.NavDirections
     public final int getActionId() {
         return R.id.action_companyProfile_to_companyAwards;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle filled by getArguments. A key that holds null gives a null
+     * field, while a key that is absent throws IllegalArgumentException.
+     */
+    public static CompanyAwardsAction fromBundle(Bundle bundle) {
+        // Must come before the first read of any key, since that read may unparcel the awards.
+        bundle.setClassLoader(Accomplishments.class.getClassLoader());
+        requireKey(bundle, KEY_AWARDS);
+        requireKey(bundle, KEY_COMPANY_PROFILE_ID);
+        Accomplishments[] accomplishmentsArr = toAwards(bundle.getParcelableArray(KEY_AWARDS));
+        return new CompanyAwardsAction(accomplishmentsArr, bundle.getString(KEY_COMPANY_PROFILE_ID));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
+
+    private static Accomplishments[] toAwards(Parcelable[] parcelables) {
+        if (parcelables == null || parcelables instanceof Accomplishments[]) {
+            return (Accomplishments[]) parcelables;
+        }
+        // A Bundle that went through a parcel yields a plain Parcelable[], which cannot be cast.
+        return Arrays.copyOf(parcelables, parcelables.length, Accomplishments[].class);
     }
 
     @Override
